Section dividers in the hologram panel are drawn as one hard-edged strip at a single alpha from end to end, so they butt squarely into the panel sides. Callers should be able to ask for a divider whose ends fade out over a chosen length while the middle keeps the requested alpha. Existing divider calls must look exactly as they do now.

Today drawDivider returns early when alpha is zero or below. Otherwise it issues one drawOverlayQuad at x, y with width w and height 1, in the fixed colour 33, 174, 214, at the caller's alpha. The panel renderer passes left as x and right - left as w, so the line spans the whole content width at uniform strength. There is no way to soften it toward the sides, even though the rest of the frame already layers alphas: a faint glow, an outline and the inset corner marks. The gap is in this method alone, because it has no parameter that shapes the line along its length.

I want a fade length measured in panel units. Over that distance at each end the alpha steps up from faint to full, and the remaining middle is drawn solid at the given alpha. A multi-stop gradient quad would need a new RenderUtil entry point that I would have to define elsewhere. Stepping with drawOverlayQuad uses only what this class already calls. Each step is fade / steps wide, with steps = ceil(fade), so the steps are at most one unit wide and the ramp stays smooth at panel scale. Step i gets round(alpha * (i + 1) / (steps + 1)). The faintest step sits at the very edge, and no step reaches the full alpha, so the ramp joins the solid middle without a seam.

The existing seven-argument drawDivider stays and delegates with a fade of 0. Both call sites get what they get today, and the new form differs by arity, so overload resolution stays unambiguous. The fade is clamped to between 0 and w / 2 so the two ramps never overlap. When the clamped fade is 0, the method draws exactly the single full-width quad it draws now. That case also covers a zero or negative w, which passes through to drawOverlayQuad unchanged, as it does today. The alpha <= 0 early return keeps its place ahead of everything. Steps whose rounded alpha comes out 0 are skipped. The solid middle is drawn only when its width, w - 2 * fade, is positive. The class header comment gains a clause saying the divider can fade its ends. The fixed-colour remark stays true.

For example, take w = 100, alpha = 200 and fade 4. Today that is one quad of width 100 at alpha 200. With the new lines, steps = 4 and stepW = 1. The left ramp covers x to x + 4 at alphas 40, 80, 120 and 160. The right ramp mirrors it, with the 40 step at x + 99. A solid quad of width 92 at alpha 200 starts at x + 4. With fade 80 on the same divider, the fade clamps to 50. The two ramps of 50 steps each meet in the middle, and no solid quad is drawn.

A test should pin down four things. A zero fade must produce the same single quad as the old call. The ramp alphas must be symmetric and strictly below alpha. The widths of all quads must add up to w, and the clamp must hold when the fade is larger than half the width.

@@ -3,7 +3,8 @@
  * -w/2 to w/2 and y from -h to 0. renderBackground lays down two dark mask quads. renderDecor adds
  * a glow, a one-unit outline and inset corner marks, with alphas that rise with animation
  * progress. drawCompactBrackets and drawDivider draw pieces the caller places in its own
- * coordinates. Colours come from ThemePalette values split by RenderUtil channel helpers, except
+ * coordinates; drawDivider can optionally fade its two ends out over a given length.
+ * Colours come from ThemePalette values split by RenderUtil channel helpers, except
  * the fixed background and divider colours.
  */
 package net.beldavel.holomobinfo.client.render;
@@ -71,12 +72,42 @@
 
     public void drawDivider(PoseStack poseStack, MultiBufferSource bufferSource,
                             float x, float y, float w, int alpha, int packedLight) {
+        drawDivider(poseStack, bufferSource, x, y, w, 0.0F, alpha, packedLight);
+    }
+
+    /**
+     * Draws the divider with both ends ramping up over fadeLen units. The fade is clamped to
+     * between 0 and w / 2; a fade of 0 draws the same single solid strip as the plain overload.
+     */
+    public void drawDivider(PoseStack poseStack, MultiBufferSource bufferSource,
+                            float x, float y, float w, float fadeLen, int alpha, int packedLight) {
         // Zero or negative alpha draws nothing. The divider is one unit high in a fixed colour
         // that does not come from the palette.
         if (alpha <= 0) {
             return;
         }
-        RenderUtil.drawOverlayQuad(poseStack, bufferSource, x, y, w, 1.0F, 33, 174, 214, alpha, packedLight);
+        float fade = Math.max(0.0F, Math.min(fadeLen, w / 2.0F));
+        if (fade <= 0.0F) {
+            RenderUtil.drawOverlayQuad(poseStack, bufferSource, x, y, w, 1.0F, 33, 174, 214, alpha, packedLight);
+            return;
+        }
+        // Steps are at most one unit wide; the faintest sits at the outer edge and none reaches
+        // the full alpha, so the ramps meet the solid middle without a seam.
+        int steps = Math.max(1, (int) Math.ceil(fade));
+        float stepW = fade / steps;
+        for (int i = 0; i < steps; i++) {
+            int stepAlpha = Math.round(alpha * (i + 1) / (float) (steps + 1));
+            if (stepAlpha <= 0) {
+                continue;
+            }
+            float offset = i * stepW;
+            RenderUtil.drawOverlayQuad(poseStack, bufferSource, x + offset, y, stepW, 1.0F, 33, 174, 214, stepAlpha, packedLight);
+            RenderUtil.drawOverlayQuad(poseStack, bufferSource, x + w - offset - stepW, y, stepW, 1.0F, 33, 174, 214, stepAlpha, packedLight);
+        }
+        float solidW = w - 2.0F * fade;
+        if (solidW > 0.0F) {
+            RenderUtil.drawOverlayQuad(poseStack, bufferSource, x + fade, y, solidW, 1.0F, 33, 174, 214, alpha, packedLight);
+        }
     }
 
     /**
